The height calculation in ScreenHeightHelper repeats itself. The same margin arithmetic is written out twice, the same exact-height spec is built four times, and merely reading the margin total alters the list of ancestors it sums. The rule that ancestor margins count only when the view itself has margin params is also spread over several branches. The parent walk and the clean-up on detach check more than they need to. Please simplify this so that each rule is stated once and a read has no side effects. Every returned measure spec must stay exactly as it is today.

The result of getMeasureSpec is always the same formula: take a full height, subtract some vertical margins, multiply by ratio, truncate to an Int and wrap it as an EXACTLY spec. The present code spells that formula out four times. It does so once with margins and once without them for edit mode, and then the same pair again for a normal measure. The only real differences are which height goes in and whether markerHeight is subtracted, so a change to the formula would need four matching changes.

The margin side has the same problem on a smaller scale. markerHeight tests for ViewGroup.MarginLayoutParams, casts, and adds topMargin to bottomMargin inside the sumOf lambda. It then repeats those steps for the view alone when there are no ancestors. Both branches want one small fact about a View, namely its vertical margins, or 0 when its params carry none.

The worse part is that markerHeight is a property getter that writes. When ancestors is not empty, it appends the view itself to the list and relies on a contains check so that the next read does not append it again. The sum comes out right, but the list named ancestors then holds something that is not an ancestor, and a reader has to work out why repeated measures do not count the view twice. Adding the view's own margins to the sum of the ancestor margins gives the same total without touching the list, and the contains check has no purpose any more. The walk starts from the view's parent, so the view is never in the list by another route.

Next is where to put the rule about the view's own params. Today getMeasureSpec ignores markerHeight entirely when view.layoutParams is not a MarginLayoutParams, even if the ancestors have margins. I want that rule inside markerHeight, which returns 0 in that case. Subtracting 0 and then multiplying by ratio gives exactly what multiplying the bare height gives, so the margin and no-margin variants collapse into one expression. markerHeight is private and getMeasureSpec reads it only after confirming margin params, so giving it a 0 for the other case changes no result.

That leaves two heights, the display-metrics height in edit mode and screenSize.y otherwise, and both can go through one private function that builds the spec. I considered choosing the height first and having a single return at the end. However, collectAncestors must run only outside edit mode, so the early return still earns its place and shows that difference plainly.

To check the arithmetic, take screenSize.y of 2000, a ratio of 0.5, one ancestor with margins 8 and 8, and a view with margins 4 and 4. Under the present code the view is appended, the sum is 24, and the height is (2000 - 24) * 0.5, which is 988. Under the new code the view contributes 8 and the ancestors 16, so markerHeight is again 24 and the height is again 988. A second measure gives 988 both ways, but only the new code leaves the list with its single ancestor.

Now keep the same ancestor and give the view plain ViewGroup.LayoutParams. The present code takes the else branch and computes 2000 * 0.5, which is 1000, without looking at the ancestor's 16. The new markerHeight returns 0 before summing anything, so the height is (2000 - 0) * 0.5, also 1000. A tidy-up that always summed every margin would return 992 here, which is why the check on the view has to stay explicit. Null layoutParams behave like plain ones, because both the type test and the safe cast treat null as not being margin params.

The parent walk in collectAncestors can be simpler too. Its loop condition lets a null parent through, the body casts to a nullable View, and an inner null check then breaks out. A loop that runs while the current parent is a View covers null and non-View parents with one test, and the smart cast removes the explicit cast. Each parent is still added before its id is compared with ancestorId, so the matching ancestor remains in the list. If no parent has that id, the walk still ends at the first parent that is null or not a View, with everything up to there kept.

The guard around this walk stays as it is. ancestorsCollected is still set even when ancestorId is View.NO_ID or the view has no parent yet, so the walk does not repeat until detach is called. I considered deriving that state from whether the list is empty, but an empty result would then trigger a new walk on every measure, which is a change in behaviour.

In detach, clearing only when ancestorsCollected is true gains nothing. The list is filled only by collectAncestors, which always finishes by setting the flag, so a false flag means an empty list, and clearing an empty list does nothing. Clearing unconditionally is shorter and leaves the helper in the same state.

The full-screen layouts that use this helper call getMeasureSpec from onMeasure, and also call collectAncestors and detach directly. All three keep their signatures, including the originalHeightSpec parameter, which the height calculation does not use. The new pieces are private to the class, and the standard library and the View types already used here are enough, so no import changes.

A test should pin down the two examples above, a repeated measure returning the same spec, and a view with ancestorId set to View.NO_ID, where only its own margins count. It should also cover a chain that stops at the matching id, with a margin on the parent above it that must not be subtracted. Finally, calling detach, moving the view under a parent with different margins and measuring again should reflect the new chain. Edit mode deserves one case with margins, because it shares the formula but takes its height from displayMetrics.

@@ -24,23 +24,18 @@
 
     private val markerHeight: Int
         get() {
-            // With ancestors present, the view is appended once and every margin is summed, e.g.
-            // ancestor 8+8 plus view 4+4 gives 24; otherwise only the view's own margins count.
-            if (ancestors.size > 0) {
-                if (!ancestors.contains(view)) ancestors.add(view)
+            // Ancestor margins count only when the view itself has margin params.
+            if (view.layoutParams !is ViewGroup.MarginLayoutParams) return 0
 
-                return ancestors.sumOf {
-                    if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin + params.bottomMargin
-                    } else 0
-                }
-            }
+            // E.g. view 4+4 plus ancestor 8+8 gives 24
+            return view.verticalMargins + ancestors.sumOf { it.verticalMargins }
+        }
 
-            return if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin + params.bottomMargin
-            } else 0
+    /** Top plus bottom margin, or 0 when the layout params carry no margins. */
+    private val View.verticalMargins: Int
+        get() {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.topMargin + params.bottomMargin
         }
 
     init {
@@ -62,44 +57,31 @@
 
     fun getMeasureSpec(originalHeightSpec: Int, ratio: Float): Int {
         // In edit mode the display-metrics height is used and no ancestors are collected.
-        if (view.isInEditMode) return if (view.layoutParams is ViewGroup.MarginLayoutParams) View.MeasureSpec.makeMeasureSpec(
-            ((view.context.resources.displayMetrics.heightPixels - markerHeight) * ratio).toInt(),
-            View.MeasureSpec.EXACTLY
-        ) else View.MeasureSpec.makeMeasureSpec(
-            (view.context.resources.displayMetrics.heightPixels * ratio).toInt(),
+        if (view.isInEditMode)
+            return exactHeightSpec(view.context.resources.displayMetrics.heightPixels, ratio)
+
+        collectAncestors()
+
+        return exactHeightSpec(screenSize.y, ratio)
+    }
+
+    private fun exactHeightSpec(fullHeight: Int, ratio: Float): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            ((fullHeight - markerHeight) * ratio).toInt(),
             View.MeasureSpec.EXACTLY
         )
 
-        collectAncestors()
-
-        // Ancestor margins are subtracted only when the view itself has margin params.
-        return if (view.layoutParams is ViewGroup.MarginLayoutParams)
-            View.MeasureSpec.makeMeasureSpec(
-                ((screenSize.y - markerHeight) * ratio).toInt(),
-                View.MeasureSpec.EXACTLY
-            ) else
-            View.MeasureSpec.makeMeasureSpec(
-                (screenSize.y * ratio).toInt(),
-                View.MeasureSpec.EXACTLY
-            )
-    }
-
     fun collectAncestors() {
         if (!ancestorsCollected && ancestorId != View.NO_ID) {
-            var target: View = view
+            var parent = view.parent
 
-            // Walk up the view parents until the ancestor with the given id is reached
-            while (target.parent == null || target.parent is View) {
-                // The walk stops at a null or non-View parent or at the first parent with
-                // ancestorId, and that matching parent is kept in the list.
-                val targetParent = target.parent as View?
+            // Walk up the view parents. The walk stops at a null or non-View parent or at the
+            // first parent with ancestorId, and that matching parent is kept in the list.
+            while (parent is View) {
+                ancestors.add(parent)
+                if (parent.id == ancestorId) break
 
-                if (targetParent != null) {
-                    ancestors.add(targetParent)
-                    target = targetParent
-                } else break
-
-                if (target.id == ancestorId) break
+                parent = parent.parent
             }
         }
 
@@ -107,7 +89,7 @@
     }
 
     fun detach() {
-        if (ancestorsCollected) ancestors.clear()
+        ancestors.clear()
         ancestorsCollected = false
     }
 }
